Creating, deleting, moving and renaming folders all assume that the mailbox's folders are already in the local table. When they are not, a rename is silently dropped, a delete or move goes out with version 0, and a new top-level folder is stored without a parent. Choosing the root for a folder that already sits there also triggers a pointless move. These operations should work from real folder data, fetching it when a needed row is missing. Editing a folder that still cannot be found should fail visibly before anything is sent.

The four write operations share one assumption: the rows they need are already in the table. Reads have a step that fetches a mailbox first, but `createFolder`, `deleteFolder` and `editFolder` go straight to `folderDao` and work with whatever it returns. After `clearCache`, or for a folder that was added remotely since the last load, that can be nothing at all.

`editFolder` suffers most. It reads the folder, optionally sends a move, then reads the folder again with `?: return`. If the row is absent, a rename ends at that return: no request goes out, no exception is thrown, and the caller cannot tell this from success. If a parent was also requested, the move has already been sent with version 0 and a null name and type, so half of the request is attempted on made-up data and the other half disappears.

Take a folder "f2" that the server holds at version 7 but that has no local row, and a request that only sets the name to "Bills". At present `fetchFolder` gives null, the move block is skipped because no parent is requested, and the function returns having done nothing. With the new lookup the mailbox is loaded, the row appears with version 7, the rename is sent with 7, and the local row ends at version 8 with the new name.

The second defect is in how "same parent" is decided. The code compares `folder?.parentId` with `requestModel.parentFolderId`. The first is a local id and the second may be the "SELECTION_ROOT" sentinel, so the two can never match for a top-level folder, whose local parent is the id of the ROOT folder. Picking the root for a folder that is already there therefore always sends a move.

For example, folder "f1" has parent "r1" (the ROOT folder), version 4 and the name "Invoices", and the request carries the sentinel and the name "Bills". Today "r1" differs from "SELECTION_ROOT", so a move goes out with version 4 and a null parent, the row becomes version 5, and the rename follows with version 5 and leaves 6. After the change the sentinel resolves to "r1" locally, the parents match, and only the rename is sent, with version 4, leaving 5.

The cause is that one parent has two representations: the server takes null for the root, while the local row stores the real ROOT id. `editFolder` juggles both in a single mutable `requestParentId` that is reset and recalculated along the way. I prefer a small value, `ParentTarget`, that holds both ids and is computed once. The comparison and the local row then use `localId`, the move request uses `remoteId`, and neither can be mistaken for the other.

For the loading itself, the obvious candidate is `ensureFoldersLoaded` with `cached` set to true. It does not fit, because it depends on the synced flag. A mailbox marked synced would not be fetched even though the particular row is missing, and an unsynced one would be fetched even when the row is present. What a write needs is the row, so `findFolderForWrite` reads first, calls `getNgdpFoldersRemote` only on a miss, and reads again. `findRootFolderId` does the same for the ROOT folder. A write whose rows are cached makes no additional network call.

Order matters inside `editFolder`. Resolving the parent may reload the mailbox and replace its rows, so a folder read beforehand could hold an outdated version. I resolve the parent first and read the folder afterwards. If the folder is the missing row, the later load does not upset the resolved target, which consists only of ids.

If the folder is still unknown after the load, I throw `NoSuchElementException` before sending anything. The alternative is to keep the version 0 fallback for moves, but then a combined move and rename could still be half applied. The load has either failed, in which case the move would probably fail too, or it has succeeded without the folder, in which case the server does not seem to have it. A failed API call already raises through `throwIfNotSuccessful`, so callers probably handle exceptions from this function, though that is worth checking. A request with neither a name nor a parent still does nothing, so it returns before any lookup.

Delete is different, because its present code deliberately tolerates a failed lookup and still attempts the call. I keep that, including version 0 when the folder stays unknown, and only give it a real version when a load can supply one. One detail needs care: the lookup can now suspend on a network request inside a `try` that catches `Exception`. `CancellationException` would be swallowed there and the delete would carry on in a cancelled coroutine, so it has to be rethrown first.

For create, callers pass the sentinel when the user chose no parent, so the missing-root case is an ordinary path. I resolve the local parent before sending the request. If the load ran after the create, its result might already contain the new folder, and the insert would then overwrite that fresh row. If the load fails, the folder is still created and stored with a null parent, as now. I leave what create sends alone: null for the sentinel and otherwise the id it was given, even where `editFolder` would turn a ROOT id into null.

The rename step currently works out its parent id a second time from the request. It can be derived from the folder row alone, because by then the row's parent is the requested one, or the existing one if none was requested. A ROOT parent becomes null and any other id is sent as it is, even when its row is not cached. After a move I still read the row again, in case a refresh replaced it meanwhile, but fall back to the moved copy instead of returning, so the rename cannot be lost there either.

One corner remains when the root cannot be found even after a load. The sentinel then resolves to a null `localId`. A folder whose local parent is also null counts as already at the top level and is not moved, while one with any other parent is moved with a null parent, and its row stores null. If the ROOT row is known, a folder stored earlier without a parent is moved once and gets the proper id.

Tests should use a fake API and an in-memory DAO. They should pin down that a rename of an uncached folder loads once and sends the server's version, that an unknown folder throws without a move or rename call, and that the sentinel on a folder under "r1" sends no move. They should also cover a delete whose load fails still sending version 0, cancellation during that load propagating, and a top-level create into an empty table storing the ROOT id. A move to another parent combined with a rename should still send consecutive versions.

@@ -2,9 +2,9 @@
  * Keeps a local folder table for a mailbox service in step with a remote API. Reads go through the
  * DAO; remote fetches replace one mailbox's rows at a time. Lookups and flows call
  * ensureFoldersLoaded before reading, and it fetches remotely when caching is not requested or the
- * mailbox is not marked synced in an in-memory map. Create, delete, move and rename call the API
- * first and only then patch the local row. The synced map is per-instance state, and clearCache
- * resets it along with the table.
+ * mailbox is not marked synced in an in-memory map. Create, delete, move and rename load the
+ * mailbox when a row they need is missing, then call the API, and only then patch the local row.
+ * The synced map is per-instance state, and clearCache resets it along with the table.
  */
 package dk.torberel.app.domain.repositories
 
@@ -35,6 +35,17 @@
     private val gson: Gson
 ) {
 
+    private companion object {
+        // Parent value that callers pass when they mean the top level of the mailbox
+        const val ROOT_SELECTION = "SELECTION_ROOT"
+    }
+
+    /**
+     * The parent a folder should get. The server takes null for the mailbox root, while the local
+     * row stores the id of the actual ROOT folder, so both ids are kept side by side.
+     */
+    private data class ParentTarget(val localId: String?, val remoteId: String?)
+
     // mailbox id -> whether its folders were last fetched successfully
     private val syncedMailboxes = mutableMapOf<String, Boolean>().withDefault { false }
 
@@ -58,6 +69,9 @@
     // GET FOLDERS
     // ----------------------------
     private suspend fun getCachedFolders(): List<NgdpFolder> = folderDao.fetchAllFolders()
+
+    private suspend fun getCachedRootFolderId(mailboxId: String): String? =
+        getCachedFolders().firstOrNull { it.folderType == NgdpFolderType.ROOT && it.mailboxId == mailboxId }?.id
 
     /**
      * Returns the mapped folders, or null after any failure. CancellationException is rethrown
@@ -107,6 +121,40 @@
         }
     }
 
+    // ----------------------------
+    // Lookups before a write
+    // ----------------------------
+
+    /**
+     * Returns the row a write depends on. If it is missing, the mailbox is loaded and the row is
+     * read again, even when the mailbox is marked synced, because the folder may have been added
+     * remotely since then. Null means the folder is unknown or the load failed.
+     */
+    private suspend fun findFolderForWrite(mailboxId: String, folderId: String): NgdpFolder? {
+        folderDao.fetchFolder(folderId)?.let { return it }
+        getNgdpFoldersRemote(mailboxId)
+        return folderDao.fetchFolder(folderId)
+    }
+
+    private suspend fun findRootFolderId(mailboxId: String): String? {
+        getCachedRootFolderId(mailboxId)?.let { return it }
+        getNgdpFoldersRemote(mailboxId)
+        return getCachedRootFolderId(mailboxId)
+    }
+
+    // A ROOT-type parent is sent to the server as null. Any other id is sent as it is, even when
+    // its row is not cached.
+    private fun toRemoteParentId(parentId: String, parent: NgdpFolder?): String? =
+        if (parent?.folderType == NgdpFolderType.ROOT) null else parentId
+
+    private suspend fun resolveParent(mailboxId: String, parentFolderId: String): ParentTarget {
+        if (parentFolderId == ROOT_SELECTION) {
+            return ParentTarget(localId = findRootFolderId(mailboxId), remoteId = null)
+        }
+        val parent = findFolderForWrite(mailboxId, parentFolderId)
+        return ParentTarget(localId = parentFolderId, remoteId = toRemoteParentId(parentFolderId, parent))
+    }
+
     /**
      * Clearing both means the next cached read for any mailbox goes to the network again.
      */
@@ -120,12 +168,15 @@
         parentFolderId: String,
         name: String
     ) {
-        // The "SELECTION_ROOT" sentinel is sent as a null parent. Locally, the parent is resolved
-        // below to the mailbox's cached ROOT folder, so subfolder queries still find the new row.
+        // The root selection is sent as a null parent. Locally it becomes the id of the mailbox's
+        // ROOT folder, so subfolder queries still find the new row. The id is resolved before the
+        // request, so a load cannot bring in the new folder just before it is inserted below.
+        val isTopLevel = parentFolderId == ROOT_SELECTION
+        val localParentId = if (isTopLevel) findRootFolderId(mailboxId) else parentFolderId
         val request = CreateFolderRequestModel(
             name = name,
             mailboxId = mailboxId,
-            parentId = if (parentFolderId == "SELECTION_ROOT") null else parentFolderId
+            parentId = if (isTopLevel) null else parentFolderId
         )
         val response = mailboxApi.mailboxServiceCreateFolder(folder = request)
         response.throwIfNotSuccessful(gson)
@@ -134,7 +185,7 @@
         val body = response.successfulBody<CreateFolderResponseModel>() ?: return
         val newFolder = NgdpFolder(
          id = body.id,
-         parentId = if (parentFolderId == "SELECTION_ROOT") getCachedFolders().firstOrNull { it.folderType == NgdpFolderType.ROOT && it.mailboxId == mailboxId }?.id else parentFolderId,
+         parentId = localParentId,
          isActive = true,
          version = body.version,
          mailboxId = mailboxId,
@@ -146,9 +197,12 @@
     }
 
     suspend fun deleteFolder(mailboxId: String, folderId: String) {
-        // A failed local lookup is tolerated, and the delete is still attempted.
+        // A missing row is loaded first, so the request carries the folder's real version. A failed
+        // lookup is tolerated, and the delete is still attempted.
         val folder = try {
-            folderDao.fetchFolder(folderId)
+            findFolderForWrite(mailboxId, folderId)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             null
         }
@@ -167,76 +221,57 @@
         folderDao.deleteFolder(folderId)
     }
 
+    /**
+     * Moves the folder, renames it, or does both. Throws NoSuchElementException before anything is
+     * sent when the folder is unknown even after loading the mailbox.
+     */
     suspend fun editFolder(mailboxId: String, folderId: String, requestModel: FolderRequest) {
-        var folder = folderDao.fetchFolder(folderId)
-
-        var requestParent = requestModel.parentFolderId?.let { folderDao.fetchFolder(it) }
-        var requestParentId: String? = null
-        // A parent id is sent to the server only when it is neither the sentinel nor a ROOT-type
-        // folder. Moving under the root therefore sends null.
-        val validParent = requestModel.parentFolderId != "SELECTION_ROOT" && requestParent?.folderType != NgdpFolderType.ROOT
-        if (validParent) requestParentId = requestModel.parentFolderId
-
-        // A move happens only when a parent is requested and it differs from the current one.
-        val sameParent = folder?.parentId == requestModel.parentFolderId
-
-
-        // we need to move the folder
-        if (requestModel.parentFolderId != null && !sameParent) {
-
-            // If the folder is not cached, the request falls back to version 0 with null name and
-            // type.
+        val parentFolderId = requestModel.parentFolderId
+        val name = requestModel.name
+        if (parentFolderId == null && name == null) return
+
+        // The parent is resolved first because that may reload the mailbox, and the folder has to
+        // be read afterwards to carry the current version.
+        val target = parentFolderId?.let { resolveParent(mailboxId, it) }
+        var folder = findFolderForWrite(mailboxId, folderId)
+            ?: throw NoSuchElementException("Folder $folderId not found in mailbox $mailboxId")
+
+        // A move happens only when a parent is requested and it differs from the current one. Both
+        // sides are local ids, so the root selection matches a folder already under ROOT.
+        if (target != null && folder.parentId != target.localId) {
+
             val update = UpdateFolderRequestModel(
-                version = folder?.version ?: 0L,
-                parentId = requestParentId,
-                name = folder?.name,
-                folderType = folder?.folderType?.let { getTypeName(it) },
+                version = folder.version,
+                parentId = target.remoteId,
+                name = folder.name,
+                folderType = folder.folderType?.let { getTypeName(it) },
             )
             val response = mailboxApi.mailboxServiceMoveFolder(mailboxId, folderId,folder = update)
             response.throwIfNotSuccessful(gson)
 
-            // The server receives null for the root, but the local row stores the actual ROOT
-            // folder id so parent lookups keep working.
-            if (requestParentId == null) {
-                requestParentId = getCachedFolders().firstOrNull { it.folderType == NgdpFolderType.ROOT && it.mailboxId == mailboxId }?.id
-            }
-            // The local version is advanced by one, so a rename that follows reads and sends the
-            // bumped version.
-            folder?.copy(parentId = requestParentId, version = folder.version+1)?.let {
-                folderDao.updateFolder(it)
-            }
-        }
-
-        val originalFolder = folder
-        // re-fetch folder since the move may have updated it
-        folder = folderDao.fetchFolder(folderId) ?: return
-
-        // With no requested parent, the folder's current parent is used. For example, a folder
-        // under ROOT folder "r1" resolves to a ROOT-type parent, so requestParentId stays null.
-        requestParent = (requestModel.parentFolderId ?: folder.parentId)?.let { folderDao.fetchFolder(it) }
-        requestParentId = null
-        if (requestModel.parentFolderId != "SELECTION_ROOT" && requestParent?.folderType != NgdpFolderType.ROOT) {
-            requestParentId = folder.parentId
+            // The local version is advanced by one, so a rename that follows sends the bumped
+            // version.
+            val moved = folder.copy(parentId = target.localId, version = folder.version+1)
+            folderDao.updateFolder(moved)
+            // re-fetch folder in case a refresh replaced the row while the move was running
+            folder = folderDao.fetchFolder(folderId) ?: moved
         }
 
         // we need to update the folder
-        val name = requestModel.name
         if (name != null && name != folder.name) {
 
             val update = UpdateFolderRequestModel(
-                version = folder.version ,
-                parentId = requestParentId,
+                version = folder.version,
+                // By now the row holds the requested parent, or its old one if none was requested.
+                parentId = folder.parentId?.let { toRemoteParentId(it, folderDao.fetchFolder(it)) },
                 name = name,
                 folderType = folder.folderType?.let { getTypeName(it) },
             )
             val response = mailboxApi.mailboxServiceRenameFolder(mailboxId,folderId,folder = update)
             response.throwIfNotSuccessful(gson)
 
-            // The update starts from the pre-move copy but takes name, version, parent and type
-            // from the re-fetched row, so the move's changes are kept.
-            originalFolder?.copy(name = name, version = folder.version+1, parentId = folder.parentId, folderType = folder.folderType)?.let {
-                folderDao.updateFolder(it)
-            }
+            // The update starts from the row as the move left it, so the move's changes are kept.
+            folderDao.updateFolder(folder.copy(name = name, version = folder.version+1))
         }
     }
 
